The level logic only tells a player which of the ten levels a score belongs to. Anything that wants to show how close the player is to levelling up has to copy the score limits from inside the level lookup, and those copies drift whenever the limits change. Screens need the lowest score of a level, the score where the next level starts, the points still missing, and a 0–100 progress value within the current level. At the top level, these should clearly say there is nothing left to reach. The limits must live in one place, and existing level results must not change.

Today getUserLevel is a chain of ten if/else branches, nine of them comparing the score against a literal bound: 50, 100, 500, 1000, 3000, 8000, 20000, 50000 and 100000. The comment above the chain states the contract. Each bound is an exclusive upper limit, so 49 gives level 1, 50 gives level 2, 99,999 gives level 9, anything from 100,000 up gives level 10, and negative scores fall into level 1. The level names come from getUserLevelName, which switches on the level number and has its own default for anything outside 1 to 10.

What is missing is everything a progress display needs. The bounds exist only as literals inside the comparisons, so no caller can ask where level 5 starts, how many points remain until level 6, or how far through level 5 a player is. Any screen that wants a progress bar would have to repeat 1000 and 3000 somewhere else. That copy would silently go wrong the day someone retunes the curve. The underlying cause is that the level table is written as control flow instead of data.

So I am turning the bounds into a table and building the new queries on that same table. I add a private static int array, LEVEL_MIN_SCORES, holding the lowest score of each level in order: 0, 50, 100, 500, 1000, 3000, 8000, 20000, 50000, 100000. Entry i is where level i + 1 starts. Next to it goes a public MAX_LEVEL, defined as the array length. The javadoc on getUserLevel already says there are 10 levels, and the length gives exactly that, so the count and the table cannot disagree. I put both right after the instance field, where the class keeps its static state.

Storing lower bounds rather than the upper bounds the old comments describe is deliberate. With lower bounds, level n starts at index n - 1 and the next level starts at index n. That makes "minimum score of a level" and "score of the next level" plain array reads, and it gives the top level a natural start (100,000) without an artificial upper limit. An array of upper bounds would need a sentinel for level 10 and would make the minimum of level 1 a special case anyway. The leading 0 is the nominal start of level 1. Negative scores still belong to level 1 because the lookup never compares against index 0.

getUserLevel becomes a short loop. It starts at level 1 and walks the table from index 1. It stops at the first entry the score is below, and otherwise moves the level up to i + 1. Checking this against the old chain: for a score of 49, the first comparison is 49 < 50, so the loop stops and the result is 1, as before. For 50, the first comparison fails, the level becomes 2, then 50 < 100 stops the loop, giving 2. For 100,000 every comparison fails, the last step sets the level to 10, and the loop ends, again matching the old else branch. For -5 the loop stops immediately and returns 1. Every existing result stays the same. I rewrite the comment above the lookup so it describes the bounds as table entries, and I keep its worked examples.

I considered a binary search, since the table is sorted. With ten entries it buys nothing and makes the boundary handling harder to read, so I keep the linear scan. I also considered keeping the if-chain and adding a second, parallel table just for the new queries. That is exactly the duplication this work exists to remove, so the chain goes.

On top of the table I add four small public static methods, placed after getUserLevelName so the level section reads from lookup to name to progress. getLevelMinScore(level) returns the table entry for levels 1 to MAX_LEVEL and -1 otherwise. That mirrors how getUserLevelName treats out-of-range levels as a separate case instead of clamping them. getNextLevelScore(score) works out the current level and returns the start of the following level, or -1 when the player is already at MAX_LEVEL. That answers the "clearly say there is nothing left to reach" requirement with a value no real score can equal.

getScoreToNextLevel(score) subtracts the score from the next level's start and returns 0 at the top level. Returning 0 there, rather than passing the -1 through, means a caller showing "N points to go" never shows a negative number. Callers that need to tell "maxed out" apart from "zero to go" can still check getNextLevelScore. Zero to go cannot happen below the top anyway, because a score equal to the next start already belongs to that next level.

getLevelProgress(score) gives a whole percentage inside the current level. At MAX_LEVEL it returns 100, since there is no next bound to measure against. Otherwise it takes the current level's minimum and the next level's start and returns (score - min) * 100 / (next - min) using integer division. A score at or below the minimum returns 0. This covers negative scores, which sit in level 1 below its nominal start of 0 and would otherwise produce a negative percentage. The widest band is 50,000 points, so the multiplication stays far below the int range.

Some worked values with the new methods. A score of 2,000 is level 5, whose band runs from 1,000 up to 3,000. getLevelMinScore(5) is 1,000, getNextLevelScore(2000) is 3,000, getScoreToNextLevel(2000) is 1,000, and the progress is 1,000 * 100 / 2,000 = 50. A score of 99,999 is level 9, band 50,000 to 100,000. The next level score is 100,000 and one point remains. The progress is 49,999 * 100 / 50,000, which truncates to 99. So the bar only reads 100 once the player has actually reached level 10. At 100,000 and above, getNextLevelScore gives -1, getScoreToNextLevel gives 0 and getLevelProgress gives 100. Under the present code none of these values can be obtained at all; only getUserLevel(2000) = 5 and getUserLevel(99999) = 9 exist, and those stay as they are.

getUserLevelName keeps its switch and its resource ids untouched. The task is about score bands, not names, and the name lookup already has well-defined handling for levels outside 1 to 10. Nothing in restoreUserData or clearUserData touches levels, so those stay as they are. The class comment at the top says the class maps a score to a level and its display name. I extend it to mention the next-level score and the progress inside the current level, so it does not undersell the class. The methods are all new names, and getUserLevel keeps its signature and results, so existing callers are unaffected.

A test should pin the boundaries rather than the middles. getUserLevel should be checked at 49, 50, 99, 100 and each later bound minus one and exactly, plus a negative score and a very large one, with the same results as the old chain. getLevelMinScore should return 0 for 1, 100,000 for 10 and -1 for 0 and 11. getNextLevelScore should be 50 for a score of 0 and -1 for 100,000. getScoreToNextLevel should be 1 for 99,999 and 0 for 100,000. getLevelProgress should be 0 for -5 and for exactly 1,000, 50 for 2,000, 99 for 99,999 and 100 for 100,000. A further check can walk every level and assert that getLevelMinScore(level) maps back to that level through getUserLevel. That keeps the table and the lookup in step if the curve is ever retuned.

@@ -1,6 +1,7 @@
 /*
  * Manages the local player account: clearing it on logout, restoring it from the game data and
- * user info held by SortManager, and mapping a score to a level from 1 to 10 and its display name.
+ * user info held by SortManager, and mapping a score to a level from 1 to 10, its display name,
+ * the score where the next level starts and the progress made inside the current level.
  * The work is done in static methods that call ConfigManager, DataManager, GoodsManager and
  * SortManager; none of them uses the singleton. clearUserData resets and saves the config before
  * resetting the other managers, while restoreUserData overwrites them with server values.
@@ -24,6 +25,17 @@
      * nothing from the context.
      */
     private static UserManager instance = null;
+
+    /**
+     * Lowest score of each level; entry i is where level i + 1 starts. Scores below the first
+     * entry still count as level 1.
+     */
+    private static final int[] LEVEL_MIN_SCORES = {
+            0, 50, 100, 500, 1000, 3000, 8000, 20000, 50000, 100000
+    };
+
+    /** Highest level a player can reach. */
+    public static final int MAX_LEVEL = LEVEL_MIN_SCORES.length;
 
     private UserManager(Context cxt) {
     }
@@ -96,29 +108,17 @@
      * 根据积分得到玩家等级，共10级
      */
     public static int getUserLevel(int score) {
-        // Each threshold is an exclusive upper bound: 49 gives 1, 50 gives 2, 99,999 gives 9 and
-        // 100,000 or more gives 10; negative scores give 1.
-        if (score < 50) {
-            return 1;
-        } else if (score < 100) {
-            return 2;
-        } else if (score < 500) {
-            return 3;
-        } else if (score < 1000) {
-            return 4;
-        } else if (score < 3000) {
-            return 5;
-        } else if (score < 8000) {
-            return 6;
-        } else if (score < 20000) {
-            return 7;
-        } else if (score < 50000) {
-            return 8;
-        } else if (score < 100000) {
-            return 9;
-        } else {
-            return 10;
-        }
+        // Each level starts at its entry in LEVEL_MIN_SCORES and ends just below the next entry:
+        // 49 gives 1, 50 gives 2, 99,999 gives 9 and 100,000 or more gives 10; negative scores
+        // give 1.
+        int level = 1;
+        for (int i = 1; i < LEVEL_MIN_SCORES.length; i++) {
+            if (score < LEVEL_MIN_SCORES[i]) {
+                break;
+            }
+            level = i + 1;
+        }
+        return level;
     }
     public static String getUserLevelName(Context cxt, int level) {
         String name;
@@ -161,4 +161,54 @@
         }
         return name;
     }
+
+    /**
+     * Lowest score of the given level, or -1 when the level is not between 1 and MAX_LEVEL.
+     */
+    public static int getLevelMinScore(int level) {
+        if (level < 1 || level > MAX_LEVEL) {
+            return -1;
+        }
+        return LEVEL_MIN_SCORES[level - 1];
+    }
+
+    /**
+     * Score at which the level after the one for this score starts, or -1 when the score is
+     * already at MAX_LEVEL.
+     */
+    public static int getNextLevelScore(int score) {
+        int level = getUserLevel(score);
+        if (level >= MAX_LEVEL) {
+            return -1;
+        }
+        return LEVEL_MIN_SCORES[level];
+    }
+
+    /**
+     * Points still missing to reach the next level, or 0 when the score is already at MAX_LEVEL.
+     */
+    public static int getScoreToNextLevel(int score) {
+        int nextScore = getNextLevelScore(score);
+        if (nextScore < 0) {
+            return 0;
+        }
+        return nextScore - score;
+    }
+
+    /**
+     * Whole percentage from 0 to 100 of the way through the current level; MAX_LEVEL gives 100.
+     */
+    public static int getLevelProgress(int score) {
+        int level = getUserLevel(score);
+        if (level >= MAX_LEVEL) {
+            return 100;
+        }
+        int minScore = getLevelMinScore(level);
+        int nextScore = LEVEL_MIN_SCORES[level];
+        // Negative scores sit in level 1 below its minimum of 0 and count as no progress.
+        if (score <= minScore) {
+            return 0;
+        }
+        return (score - minScore) * 100 / (nextScore - minScore);
+    }
 }
